A ScriptOps entry is built from three plain numbers, but what it keeps in its public fields is each number multiplied by a fixed constant. Nothing in the class turns the stored value back, so code holding an entry has to know a matching constant of its own to learn which number went in, and a wrong constant gives a wrong number silently. Let callers ask an entry directly for each of its three plain numbers. The constructor and the values seen in the existing public fields must stay exactly as they are, since other code may read them.

The constructor takes primary, secondary and tertiary and stores each one multiplied by its own literal: -1726531965, 2016546815 and 677005927. The three fields are public, and their names, such as primaryValue, give no hint that the content is scaled. The class knows how to scale but offers no way back, so whoever holds an entry must supply the reversing constant. ActionQueue builds these entries from unsigned shorts, and StartupLoader and ThreadUtil fetch arrays of them, so there are real consumers who want the plain numbers. They probably multiply by constants of their own today, which I still have to check before moving any of them over.

The scaling is reversible because all three multipliers are odd. Int multiplication in Java wraps modulo 2^32, and every odd number has an exact inverse there. For -1726531965 it is -199800789, for 2016546815 it is 1187901439, and for 677005927 it is 7680343. Multiplying each pair out leaves a remainder of 1 modulo 2^32, so scaling followed by the inverse returns any int unchanged, not only the range an unsigned short covers.

The obvious shortcut, dividing by the multiplier, does not work. The products overflow, so the stored value is no longer a multiple of the constant in ordinary arithmetic. Storing plain numbers instead would be the simplest class, but the fields are public and anything that already unscales them would then get wrong results without a compile error. Adding a second set of plain fields is no better: the existing fields are not final, so the two sets could drift apart after an assignment. I therefore keep the fields as they are and compute the plain number on each call from whatever the field holds at that moment.

Take an entry built with 3, 65535 and 1. Today primaryValue reads -884628599, secondaryValue reads -1748176895 and tertiaryValue reads 677005927, and those readings are all the instance offers. Dividing -884628599 by -1726531965 gives 0, which shows how misleading the naive route is. With the change the fields hold the same three numbers, while getPrimary returns 3, getSecondary returns 65535 and getTertiary returns 1.

I give each multiplier and its inverse a name and declare them as pairs, with the constructor using the named multipliers. The main risk here is that one half of a pair gets altered or swapped with another, and keeping the halves side by side makes that easy to spot. They are private compile-time constants with the same values as the literals, so the constructor's results do not move. A short comment above the fields says that they are scaled and points readers at the getters, and the class description mentions the getters too.

Edge cases are few. Zero scales to zero and comes back as zero. Negative inputs and Integer.MIN_VALUE also survive, since the identity holds for all 32-bit values. If other code assigns an unscaled number straight to one of the fields, the matching getter returns something meaningless; that is the price of leaving the fields writable, and the comment states what they are expected to contain.

A test should build an entry with three different numbers and check each getter, so that a mixed-up field or constant cannot pass. It should repeat the round trip for 0, 65535, -1 and Integer.MIN_VALUE in every position. It should also pin the raw fields for the 3, 65535, 1 example, because their stability is the promise to existing readers. The constructor is package-private, so the test has to live in the same package. No caller needs to change for this to compile, and moving them to the getters can follow separately.

@@ -1,5 +1,6 @@
 /**
- * Holds three int values, each stored multiplied by a fixed constant, alongside static helpers
+ * Holds three int values, each stored multiplied by a fixed constant and read back as plain
+ * numbers through getPrimary, getSecondary and getTertiary, alongside static helpers
  * called with a ScriptState or a component. The two push helpers move the script's int stack
  * pointer back, read an item id and a second argument from the two adjacent int slots there, look
  * up the item definition and push one result. openScreenRequest hands a preferences file from
@@ -7,15 +8,25 @@
  * component id.
  */
 public class ScriptOps {
+    // Each multiplier is odd, so it has an exact inverse in wrapping int arithmetic:
+    // value * MULTIPLIER * INVERSE == value for every int. Change them only in pairs.
+    private static final int PRIMARY_MULTIPLIER = -1726531965;
+    private static final int PRIMARY_INVERSE = -199800789;
+    private static final int SECONDARY_MULTIPLIER = 2016546815;
+    private static final int SECONDARY_INVERSE = 1187901439;
+    private static final int TERTIARY_MULTIPLIER = 677005927;
+    private static final int TERTIARY_INVERSE = 7680343;
+
     static ArchiveCache spriteArchive;
+    // These three hold the multiplied values; use the getters for the plain numbers.
     public int primaryValue;
     public int secondaryValue;
     public int tertiaryValue;
 
     ScriptOps(int primary, int secondary, int tertiary) {
-        this.primaryValue = -1726531965 * primary;
-        this.secondaryValue = 2016546815 * secondary;
-        this.tertiaryValue = 677005927 * tertiary;
+        this.primaryValue = PRIMARY_MULTIPLIER * primary;
+        this.secondaryValue = SECONDARY_MULTIPLIER * secondary;
+        this.tertiaryValue = TERTIARY_MULTIPLIER * tertiary;
     }
 
     public static void openScreenRequest(short unused) {
@@ -58,4 +69,19 @@
                     = (((ItemDefinitions) BoundedValueTracker.definitionCache.get(itemId, -1975333203))
                     .getIntParam(paramId, -86227553 * config.value, 921154788));
     }
+
+    /** Returns the plain number behind primaryValue, as it was given to the constructor. */
+    public int getPrimary() {
+        return this.primaryValue * PRIMARY_INVERSE;
+    }
+
+    /** Returns the plain number behind secondaryValue, as it was given to the constructor. */
+    public int getSecondary() {
+        return this.secondaryValue * SECONDARY_INVERSE;
+    }
+
+    /** Returns the plain number behind tertiaryValue, as it was given to the constructor. */
+    public int getTertiary() {
+        return this.tertiaryValue * TERTIARY_INVERSE;
+    }
 }
